The grid adapter keeps two sets of image URLs, loaded and failed, that only ever grow. A URL that fails and later succeeds sits in both. When the list is refreshed, records for medicines no longer shown stay for the adapter's whole life. I want one up-to-date record per image URL, where the latest finished load wins. Records for images that no current item uses should be dropped whenever the data set is reported changed, and an invalidated data set should forget them all. Screens should also be able to hand the adapter a new list without building a new adapter.

Right now the adapter is also the image loader's listener. onLoadingComplete adds the URI to loadedURL and onLoadingFailed adds it to loadFailedURL. getView builds the URL by putting a fixed server prefix in front of getImgpath() and looks the URL up in both sets. A URL found in neither set is displayed with optionsCommonBiger. A URL found in either set is displayed with optionsNoStubBiger. Nothing ever removes an entry, and the class comment admits it.

That design causes two things. First, the record is not coherent. A URL can be in both sets at once, so "what happened to this image last" has no answer. getView gets away with it only because it treats the two sets the same. Any later logic that needs to tell a failure from a success would have to work out which came last, and the sets cannot say. Second, the record is unbounded and has no link to the data. The fragment builds the adapter once with its own list, and probably refills that list and calls notifyDataSetChanged when the user's regular medicines change. Every URL ever shown stays in memory for the adapter's lifetime. A medicine that leaves the list and comes back much later still counts as "already seen".

I want a single map from URL to the latest outcome. A small private enum, LoadState, with LOADED and FAILED is the natural value type. The two callbacks then just put the URI with the matching state, so the newest finished load replaces whatever came before. getView only asks whether the map has a key for the URL. That keeps the current rule unchanged: no record means optionsCommonBiger, any record means optionsNoStubBiger. Two sets could have been kept, with each callback removing from the other set. But that spreads one fact over two structures, and every pruning step would need to touch both. A map keeps it as one lookup and one removal.

The map also needs to shrink with the data. BaseAdapter already offers the hook every caller uses to report changes, so I'll override notifyDataSetChanged. Before calling super, it recomputes the set of URLs the current items map to and keeps only those keys through keySet().retainAll. Then the fragment's refresh gets the pruning for free, whatever list handling it does today, and it doesn't need to call anything new. notifyDataSetInvalidated means the data is no longer valid at all, so there I clear the whole map before delegating. Adding a separate "clear cache" method that screens must remember to call is the other option. I'm rejecting it because the adapter already hears about every change it cares about.

Pruning has to build URLs exactly the way getView does. Otherwise the keys won't match and every entry gets dropped. So the prefix plus getImgpath() concatenation moves into one private helper, buildImageUrl, and both getView and the prune use it. The string comes out exactly as before, including the "null" suffix when a bean has no image path, so nothing a server sees changes. The callbacks key on the imageUri the loader passes back. That is probably the same string given to displayImage, which is what the present code already relies on when it calls contains(url) after the callbacks have run.

For the new list case I'll add a public setter that swaps the data reference and then calls notifyDataSetChanged. The swap, the prune and the refresh therefore always happen together. Records for images that appear in both the old and new lists survive, so those cells keep optionsNoStubBiger and don't fall back to the stub look. The setter takes a non-null list, like the constructor does in practice, because getCount dereferences data with no check. The constructor and its signature stay as they are, so the fragment's existing construction keeps compiling and behaving the same.

Here is one example. Say the list holds items with image paths "drug/a.png" and "drug/b.png". The URLs are the prefix followed by those paths; call them A and B. A fails once, then succeeds on a later bind. Today loadFailedURL holds A and loadedURL holds A and B. With the map, A is LOADED and B is LOADED. In both versions the next bind of A uses optionsNoStubBiger. Now the fragment replaces the contents with a single item "drug/c.png", URL C, and calls notifyDataSetChanged. Today A and B stay in the sets indefinitely. With the change, the prune finds only C among current URLs and removes A and B, leaving an empty map. Then C binds with optionsCommonBiger in both versions.

The second example shows the one behaviour difference a caller could notice. Suppose "drug/a.png" is later added back and the adapter is notified. Today A is still in the sets, so it is displayed with optionsNoStubBiger straight away. After the change A has no record, so its first bind uses optionsCommonBiger again, like any new image. Its record returns once that load completes or fails. I think that is the correct result: the record describes the list being shown, not the adapter's history. The task states it plainly so nobody is surprised.

A few edge cases come up. A load may be running for a URL when a prune removes that URL. The completion callback then arrives later and adds a record for an item no longer shown. That entry is harmless and goes away at the next notifyDataSetChanged, so the map stays bounded by the current items plus loads still running. Filtering inside the callbacks against the current data would cost a scan of the list per image, and I don't think that is worth it. Cancelled and started events stay ignored. A cancelled load leaves the URL's record as it was, so a URL that had no record is still treated as new on the next bind. The javadoc above onLoadingStarted says "leaves its URL in neither set", and I'll reword it to describe the record instead of the sets.

Since pruning is skipped when the map is empty, the common first notify costs nothing. Otherwise it is one pass over data plus retainAll on the key set, which is fine for a grid of regular medicines. The callbacks run on the main thread by default in this loader, as getView does, so the map needs no synchronisation. That matches how the plain HashSets were used.

Several other things have to change with this. HashSet is still imported for the temporary set of current URLs, but HashMap joins it. The field javadocs that describe the two sets are replaced by one on the map and one on the enum. The comment in getView about "neither set" must describe the record instead. The class header comment claims nothing ever removes an entry, which becomes false, so I'll rewrite it to describe latest-wins records pruned on data changes and cleared on invalidation.

A test should pin down several things. A URL that fails and then completes has exactly one LOADED record, and the next bind still uses optionsNoStubBiger. After the backing list is changed and notifyDataSetChanged runs, URLs of removed items have no record and URLs of remaining items keep theirs. notifyDataSetInvalidated empties the record. The setter refreshes the grid and keeps records only for URLs shared by the old and new lists. A re-added item binds with optionsCommonBiger first. Finally, URLs built for getView and for pruning must be identical strings for the same bean.

@@ -1,9 +1,9 @@
 /*
  * Fills grid cells with each RegularMedicineBean's name and a server image loaded through
  * Universal Image Loader. The adapter is also the loader's listener. Its completion and failure
- * callbacks record each image URL in one of two sets, and getView checks those sets to choose
- * display options on later binds. The sets live as long as the adapter, and nothing in the class
- * ever removes an entry.
+ * callbacks record the latest outcome for each image URL, and getView checks that record to choose
+ * display options on later binds. Whenever the data set is reported changed or replaced, records
+ * for URLs that no current item uses are dropped, and an invalidated data set forgets every record.
  */
 package com.zs.yytMobile.adapter;
 
@@ -22,6 +22,7 @@
 import com.zs.yytMobile.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,15 +37,20 @@
 
 	private ImageLoader imageLoader;
 	private Constants constants;
+
 	/**
-	 * URLs whose load completed, added by onLoadingComplete.
+	 * Outcome of the most recent finished load of an image URL.
 	 */
-	private HashSet<String> loadedURL;
+	private enum LoadState {
+		LOADED, FAILED
+	}
+
 	/**
-	 * URLs whose load failed, added by onLoadingFailed; a URL that fails and later succeeds ends
-	 * up in both sets.
+	 * Latest finished load outcome per image URL, written by onLoadingComplete and onLoadingFailed.
+	 * A URL that fails and later succeeds is recorded as loaded, and the other way round. The keys
+	 * are pruned to the URLs of the current items each time the data set is reported changed.
 	 */
-	private HashSet<String> loadFailedURL;
+	private HashMap<String, LoadState> loadStates;
 
 	public RegularMedicineGridViewAdapter(Context context,
 			ArrayList<RegularMedicineBean> data) {
@@ -54,8 +60,7 @@
 		imageLoader = ImageLoader.getInstance();
 		constants = Constants.instance(context);
 
-		loadedURL = new HashSet<String>();
-		loadFailedURL = new HashSet<String>();
+		loadStates = new HashMap<String, LoadState>();
 	}
 
 	@Override
@@ -71,6 +76,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and refreshes it. The list must not be null. Load
+	 * records of images that the new items still use are kept, so those images keep their display
+	 * options.
+	 */
+	public void setData(ArrayList<RegularMedicineBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneLoadStates();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadStates.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops the load records of URLs that no item in data maps to any more.
+	 */
+	private void pruneLoadStates() {
+		if (loadStates.isEmpty()) {
+			return;
+		}
+		HashSet<String> currentURL = new HashSet<String>();
+		for (RegularMedicineBean bean : data) {
+			currentURL.add(buildImageUrl(bean));
+		}
+		loadStates.keySet().retainAll(currentURL);
+	}
+
+	/**
+	 * The full image address is a fixed server prefix with the bean's relative image path
+	 * appended. getView and pruneLoadStates must build it the same way.
+	 */
+	private String buildImageUrl(RegularMedicineBean bean) {
+		return "http://app-server.example/web/" + bean.getImgpath();
 	}
 
 	@Override
@@ -98,13 +147,11 @@
 			viewHolder.tv_item_regular_medicine_name.setText(drugname);
 		}
 	
-		// The full image address is a fixed server prefix with the bean's relative image path
-		// appended.
-		String url = "http://app-server.example/web/" + regularMedicineBean.getImgpath();
-		// A URL found in neither set is displayed with optionsCommonBiger; once it has completed
-		// or failed, it is displayed with optionsNoStubBiger. Passing this adapter as the listener
-		// is what fills the sets.
-		if (!loadedURL.contains(url) && !loadFailedURL.contains(url)) {
+		String url = buildImageUrl(regularMedicineBean);
+		// A URL without a load record is displayed with optionsCommonBiger; once its latest load
+		// has completed or failed, it is displayed with optionsNoStubBiger. Passing this adapter as
+		// the listener is what fills the record.
+		if (!loadStates.containsKey(url)) {
 			imageLoader.displayImage(url, viewHolder.img_item_regular_medicine, constants.optionsCommonBiger, this);
 		} else {
 			imageLoader.displayImage(url, viewHolder.img_item_regular_medicine, constants.optionsNoStubBiger, this);
@@ -114,8 +161,8 @@
 	}
 
 	/**
-	 * Start and cancel events are ignored, so a cancelled load leaves its URL in neither set and
-	 * the next bind treats it as new.
+	 * Start and cancel events are ignored, so a cancelled load leaves the URL's record as it was:
+	 * a URL that had no record is still treated as new on the next bind.
 	 */
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
@@ -124,12 +171,12 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		loadFailedURL.add(imageUri);
+		loadStates.put(imageUri, LoadState.FAILED);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		loadedURL.add(imageUri);
+		loadStates.put(imageUri, LoadState.LOADED);
 	}
 
 	@Override
